When simulation settings are applied, most change notifications go out before the model holds the new value. A listener told that the iteration limit changed to 50 still reads the old limit from the model, and one told about logging finds every setting stale. Only the ranked sample size is already in place when its notification arrives. Anything that refreshes from the model on these events can therefore show or use outdated settings. By the time any listener is told of a change, the model should hold all the applied settings. Which notifications fire, their order and their contents should stay the same.

The part of applyButtonPressed that runs once the text fields are checked mixes three jobs: it compares a value with the model, tells listeners about it, and stores it. These jobs are interleaved setting by setting, and the order within each setting is not the same throughout. For the evidence tolerance, the convergence tolerance and the iteration count, the event fires first and the setter runs on the line after the if block. For the two flags, the event fires near the top while setSimulationLogging and setSimulationTails wait until just before the return.

The ranked sample size is the exception. It calls setRankedSampleSize inside its if block, ahead of its own event, and the comment there openly says that the other numeric values are stored after theirs. So a listener's view of the model depends on which setting it was told about, and nothing in the event tells it which rule applies.

Take a model with logging off and an iteration limit of 25, and a user who ticks logging and types 50. Under the present lines SIM_LOGGING fires with true in its attributes, while model.isSimulationLogging() still returns false and getSimulationNoOfIterations() still returns 25. Later NUM_ITERATIONS_CHANGED fires with 50 in its attributes, and the getter still says 25. Only after that event returns does the setter put 50 into the model, and the logging flag follows it.

A listener that trusts the attribute list copes with this for its own setting. A listener that treats the event as a cue to read the model again does not, and that is a natural way to write one, since fireModelChangedEvent is handed the model itself. It redraws or recalculates with the old number and gets no second event to put it right.

Moving each setter up one line, above its own event, would be the smallest repair, and the sample size block already suggests it. I don't think it is enough. If the sample size goes from 5 to 10 and the evidence tolerance from 1.0 to 2.0 in the same apply, the sample size listener would read 10 correctly but still see 1.0 for the tolerance. One press of the button is one change of settings from the user's point of view, so the model should be complete before anyone hears about any of it.

That leads to three phases: work out every new value, compare and store, then notify. The comparisons have to sit before the setters, because once a setter has run, comparing with the model would find no difference and the event would be lost. I therefore keep the outcome of each comparison in a local boolean, and the existing if blocks test that boolean where they now test the model. The first example then changes as wanted: SIM_LOGGING still fires first with true, but the model already answers true and 50 at that moment, and NUM_ITERATIONS_CHANGED still carries 50 with the getter agreeing.

I leave the event blocks themselves where they are. Their sequence stays logging, tails, sample size, evidence tolerance, convergence, iterations, and each still builds its own one-element list with the same wrapper type. Folding the six blocks into one shared helper is tempting, but it would need a declared type for the ModelEvent constants, which these lines do not reveal, and it would do nothing for the ordering problem.

The blank iteration field needs care, because its text is turned into -1 just before it is parsed. That mapping has to move up together with the parse, or Integer.parseInt would be given an empty string. With a model holding -1 and a blank field, the present lines compare -1 with -1, fire nothing and store -1. The new lines do exactly the same, only earlier. With a model holding 25 and the field cleared, the event carries -1 as it does today, and the model now holds -1 when it arrives.

The numeric comparisons keep their present meaning. Both tolerances are compared exactly as doubles, so 1.0 against 1.00001 still counts as a change and fires. I carry that remark over to the place where the comparison now happens. The sample size is still stored only when it differs, while the others are stored every time. I keep that difference because evening it out would be a separate decision, and nothing about the notification problem requires it.

The logging checkbox is read into two variables at present, sl for the setter and logging for the comparison and the event. Once storing and comparing sit a few lines apart, having two names for one checkbox state only invites doubt, so logging serves for all three uses. Parameter-learning logging has no event in this block. Its setter simply joins the others, which means listeners to the remaining events also find that flag up to date.

There are two side effects of the new order that I accept. If a listener throws, the settings have already been stored, whereas today an exception in the first event leaves the evidence tolerance, the convergence tolerance, the iteration count and the flags unset. And if a listener answers an event by writing the same setting itself, its value now survives, where today the setter that follows would overwrite it. Both seem the more sensible outcome, but it is worth checking whether any listener writes back to the model in that way.

I am also assuming that the model's setters are plain stores and do not announce anything themselves. If one of them did, its own event would go out partway through the storing phase. That is probably not the case, since this method fires the events explicitly, but it still has to be checked in the model class. The dialogs that create this plugin do so by passing only a model to the constructor, and that is unaffected, as is the true result that an existing test already asserts for applyButtonPressed.

A test should register a listener that, on each event, reads all the settings back from the model and records them. Starting from logging off, tails off, sample size 5, evidence tolerance 1.0, convergence 0.5 and 25 iterations, it should change all six, apply, and assert that every recorded snapshot holds the complete new set, the first one included. It should also pin down the order of the six events and the value each one carries. A second case should apply with nothing altered and expect no events, and a third should cover the blank iteration field in both directions, from -1 and from 25.

The comments need attention as well. The description at the top says that values are compared, then announced, then stored, which would become false. The remark about the sample size being stored ahead of its event while the others follow theirs, and the one saying that the flags are set at the end of the method, would be just as misleading. The description should state the new order plainly, because that ordering is the promise a listener depends on and the thing a later tidy-up could most easily undo.

@@ -4,9 +4,11 @@
  * parameter-learning logging. configureForObject copies the model's values into the controls, and
  * an iteration count of -1 is shown as a blank field. applyButtonPressed validates each text field
  * and writes a fixed fallback back into any field holding a bad value. It then compares each value
- * with the model's current one, fires a ModelEvent carrying the new value when they differ, and
- * stores values through the model's setters. The constructor runs layout, then loading, then
- * saveConfig, in that order.
+ * with the model's current one, stores the values through the model's setters, and only then fires
+ * a ModelEvent carrying the new value for each setting that differed. A listener can therefore
+ * read any of the applied settings from the model, whichever event it receives. The
+ * parameter-learning logging flag is stored without an event. The constructor runs layout, then
+ * loading, then saveConfig, in that order.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -168,43 +170,67 @@
 			jTextFieldDDEntropyConvergence.setText(ddec);
 		}
 		
-		// All checkbox states are captured before any model event is fired.
-		boolean sl = jCheckBoxSimulationLogging.isSelected();
+		// Every new value is worked out before the model is touched. The parses cannot fail: each
+		// text either parsed successfully above or was replaced with its fallback.
 		boolean tails = jCheckBoxSimulationTails.isSelected();
 		boolean logging = jCheckBoxSimulationLogging.isSelected();
 		boolean eml = jCheckBoxEMLogging.isSelected();
-		// The logging and tails events fire only when the checkbox differs from the model. The
-		// model flags themselves are set by the setters at the end of this method.
-		if (logging != model.isSimulationLogging()) {
+		int newRSValue = Integer.parseInt(rss);
+		double newDDETValue = Double.parseDouble(ddet);
+		double newValue = Double.parseDouble(ddec);
+		// A blank field maps back to -1, which mirrors configureForObject. A model holding -1
+		// shows a blank field, and applying that blank field gives -1 again, so no event fires.
+		if (ddni.equalsIgnoreCase("")) {
+			ddni = "-1";
+		}
+		int newDDNIValue = Integer.parseInt(ddni);
+
+		// The comparisons need the model's old values, so they must run before the setters. The
+		// doubles are compared exactly, so any difference counts as a change. For example, 1.0
+		// against 1.00001 is one.
+		boolean loggingChanged = logging != model.isSimulationLogging();
+		boolean tailsChanged = tails != model.isSimulationTails();
+		boolean sampleSizeChanged = newRSValue != model.getRankedSampleSize();
+		boolean evidenceToleranceChanged = newDDETValue != model
+				.getSimulationEvidenceTolerancePercent();
+		boolean convergenceChanged = newValue != model
+				.getSimulationEntropyConvergenceTolerance();
+		boolean iterationsChanged = newDDNIValue != model
+				.getSimulationNoOfIterations();
+
+		// All settings are stored before the first event fires, so that no listener sees a model
+		// that is only partly updated. The sample size is stored only when it changed, the others
+		// whether or not they changed.
+		if (sampleSizeChanged) {
+			model.setRankedSampleSize(newRSValue);
+		}
+		model.setSimulationEvidenceTolerancePercent(newDDETValue);
+		model.setSimulationEntropyConvergenceTolerance(newValue);
+		model.setSimulationNoOfIterations(newDDNIValue);
+		model.setSimulationLogging(logging);
+		model.setEMLogging(eml);
+		model.setSimulationTails(tails);
+
+		// From here on the model is only announced, not altered.
+		if (loggingChanged) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Boolean(logging));
 			model.fireModelChangedEvent(model, ModelEvent.SIM_LOGGING,
 					eventAttributes);
 		}
-		if(tails != model.isSimulationTails()) {
+		if (tailsChanged) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Boolean(tails));
 			model.fireModelChangedEvent(model, ModelEvent.DISCRETIZE_TAILS,
 					eventAttributes);
 		}
-		// This parse cannot fail: rss either parsed successfully above or was replaced with "5".
-		int newRSValue = Integer.parseInt(rss);
-		if (newRSValue != model
-				.getRankedSampleSize()) {
-			// The sample size is stored only when it changed, and it is stored before its event
-			// fires. The other numeric values are stored after their events, and are stored
-			// whether or not they changed.
-			model.setRankedSampleSize(newRSValue);
+		if (sampleSizeChanged) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Integer(newRSValue));
 			model.fireModelChangedEvent(model,
 					ModelEvent.RANKED_SAMPLE_SIZE_CHANGED, eventAttributes);
 		}
-		double newDDETValue = Double.parseDouble(ddet);
-		// The doubles are compared exactly, so any difference fires the event. For example, 1.0
-		// against 1.00001 fires it.
-		if (newDDETValue != model
-				.getSimulationEvidenceTolerancePercent()) {
+		if (evidenceToleranceChanged) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Double(newDDETValue));
 			model
@@ -212,33 +238,18 @@
 							ModelEvent.EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED,
 							eventAttributes);
 		}
-		model.setSimulationEvidenceTolerancePercent(newDDETValue);
-		double newValue = Double.parseDouble(ddec);
-		if (newValue != model
-				.getSimulationEntropyConvergenceTolerance()) {
+		if (convergenceChanged) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Double(newValue));
 			model.fireModelChangedEvent(model,
 					ModelEvent.CONVERGENCE_THRESHOLD_CHANGED, eventAttributes);
 		}
-		model.setSimulationEntropyConvergenceTolerance(newValue);
-		// A blank field maps back to -1, which mirrors configureForObject. A model holding -1
-		// shows a blank field, and applying that blank field gives -1 again, so no event fires.
-		if (ddni.equalsIgnoreCase("")) {
-			ddni = "-1";
-		}
-		int newDDNIValue = Integer.parseInt(ddni);
-		if (newDDNIValue != model
-				.getSimulationNoOfIterations()) {
+		if (iterationsChanged) {
 			List eventAttributes = new ArrayList();
 			eventAttributes.add(new Integer(newDDNIValue));
 			model.fireModelChangedEvent(model,
 					ModelEvent.NUM_ITERATIONS_CHANGED, eventAttributes);
 		}
-		model.setSimulationNoOfIterations(newDDNIValue);
-		model.setSimulationLogging(sl);
-		model.setEMLogging(eml);
-		model.setSimulationTails(tails);
 		return true;
 	}
 
